When a message sits near the top of the screen, or is partly scrolled off the top, its action menu has no room above it. The menu is then pushed down over the message it belongs to and hides the text the user is acting on. In that case the menu should open directly under the message if it fits there. Menus that already fit above should stay where they are.

The vertical position in show is the anchor's top minus the bar's measured height, and the only correction is Math.max(0, y) in the call to showAtLocation. That clamp stops the bar from leaving the top of the screen, but it does so by sliding the bar down onto the anchor. It never considers the space under the anchor, which is usually free when a message is at the top of the list. The bar is dark and nearly opaque, so whatever it slides over becomes hard to read.

Take a visible area from 60 to 1860, a bar 90 high and an anchor at 70 that is 150 high. Today y is -20, clamped to 0, so the bar spans 0 to 90 and covers the first 20 pixels of the message. I want 70 + 150 = 220, right under it. A long message scrolled to -400 with height 900 is worse: y is -490, clamped to 0, and the bar lies wholly over the message. Below it, at 500, there is plenty of room. An anchor at 700 gives 610 today and has to keep giving 610.

To decide whether the bar fits, I need real bounds instead of 0. getWindowVisibleDisplayFrame on the anchor supplies them as a Rect, in the same screen coordinates that getLocationOnScreen uses, and it leaves out the status bar. This does shift the threshold slightly: a bar that would start at 20 in the example above now counts as not fitting and goes below, which is right, since it would sit in the status bar's strip. The other obvious route is PopupWindow's showAsDropDown, which has its own flipping rules. However, it prefers the space below, so it would move menus that are fine today, and I would have to redo the horizontal centring as offsets.

One case has no good answer: a message so tall that neither side has room. With the anchor at -400 and a height of 3000, the space below would start at 2600, past 1860. There I keep the present result, the position above clamped to 0, because overlapping is unavoidable and a reachable menu matters most. The horizontal calculation and its clamp stay as they are. The vertical clamp moves into the fallback, the only branch that can still produce a negative value. The comments that promise a menu above the message need to mention the other side too.

The signature of show does not change, so the chat holder and the message menu task that call it pick up the new placement without any work. A test should pin four positions: fits above, fits only below, fits neither, and the exact boundaries, where a bar starting at the visible top still goes above and one ending at the visible bottom still goes below. It is also worth checking on a device with the keyboard open, since that probably shrinks the visible area from the bottom.

@@ -1,6 +1,7 @@
 /*
  * Builds a new popup each time show is called: a horizontal bar of white text items on a dark
- * rounded background, placed centred above the anchor view. A click dismisses the popup first and
+ * rounded background, placed centred above the anchor view, or below it when the bar only fits
+ * there. A click dismisses the popup first and
  * then reports the item's index to the listener. A long press reports the index as well. Only the
  * latest window is kept, so dismiss closes the one most recently shown.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The small menu shown above a long-pressed message: one text entry per action, side by side.
+ * The small menu shown above a long-pressed message, or below it when there is no room above: one
+ * text entry per action, side by side.
  */
 public class MessageMenuPopup {
 
@@ -90,12 +93,33 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // Centres the bar over the anchor. An anchor at x 100, 300 wide, with a bar 200 wide gives
-        // 100 + (300 - 200) / 2 = 150. The y value puts the bar's bottom edge at the anchor's top.
+        // 100 + (300 - 200) / 2 = 150.
         int x = location[0] + (anchor.getWidth() - bar.getMeasuredWidth()) / 2;
-        int y = location[1] - bar.getMeasuredHeight();
-        // Clamping to 0 keeps the bar on screen near the left or top edge. For example, a bar
-        // wider than an anchor at x 0 would otherwise get a negative x.
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        int y = verticalPosition(anchor, location[1], bar.getMeasuredHeight());
+        // Clamping to 0 keeps the bar on screen near the left edge. For example, a bar wider than
+        // an anchor at x 0 would otherwise get a negative x.
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+    }
+
+    /**
+     * Returns the y of the bar's top edge: directly above the anchor when the bar fits there,
+     * otherwise directly below it.
+     */
+    private int verticalPosition(View anchor, int anchorTop, int barHeight) {
+        // The visible frame is in screen coordinates, like anchorTop, and excludes the status bar.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int above = anchorTop - barHeight;
+        if (above >= visible.top) {
+            return above;
+        }
+        int below = anchorTop + anchor.getHeight();
+        if (below + barHeight <= visible.bottom) {
+            return below;
+        }
+        // No room on either side, as with a message taller than the screen: the bar has to cover
+        // part of the anchor, and clamping to 0 keeps it on screen.
+        return Math.max(0, above);
     }
 
     public void dismiss() {
